The alert line under the fuel summary only appears when the maintenance alert's score is at least 0.85, and that cut-off is fixed in the drawing code. Screens that want to surface alerts earlier, or only the most urgent ones, have no way to do so. The score threshold should be settable by whoever builds the column content, while existing callers keep today's 0.85 behaviour unchanged.

Today `invoke` takes `this.alert` as a candidate and keeps it only when the first element of its inner pair, read as a double, is `>= 0.85`. Only then does it build the "name: message" text and draw it in `alertColor`. The 0.85 appears only in that condition and the comment above it. Every other input to the column, such as colours, line counts, ratio, icon size and progress style, is passed in through the constructor and stored in a final field. The alert cut-off is the one decision hard-coded in the body. A caller that wants a different sensitivity cannot get one short of copying the class.

The fix that fits the class is to treat the threshold like the other inputs: a final field set at construction and only read during invocation. I keep the existing 13-argument constructor with its exact signature so any current construction site still compiles. It now delegates through `this(...)` to a new 14-argument constructor that takes the threshold last, passing a public constant of 0.85. I considered a mutable setter, but that would break the class's rule that all inputs are fixed at construction. I also considered pushing the filtering onto callers by having them pass null for weak alerts, but that would spread the same comparison to every caller and make the shown/hidden rule harder to find. Making the field public matches how every other input is exposed.

The comparison stays `>=`, so the threshold is inclusive, just as 0.85 is today. The null check on `candidate` and the casts are untouched. The field comment states the inclusive meaning, and the inline comment that names 0.85 has to change, since it would otherwise be false for custom values. Some edge cases follow from plain double comparison. A threshold of zero or below shows any alert with a non-negative score. `Double.POSITIVE_INFINITY` hides every alert with a finite score. A NaN threshold makes the comparison always false and so also hides alerts. I leave that as it falls out rather than add a guard, because it errs on the side of showing nothing.

Here are two examples. With an alert of item "Oil" and inner pair (0.7, "due soon"), the current lines hide it because 0.7 < 0.85. Built through the new constructor with 0.6, the column draws "Oil: due soon" in `alertColor`. Built through the old constructor, it is still hidden, because the default stays 0.85. With a score of exactly 0.85 and the default, the line is shown both before and after.

A test should pin the boundary of the default constructor: 0.85 shows and 0.84 hides. It should also check that a custom threshold moves that boundary in both directions, with 0.6 showing a 0.7 alert and 0.9 hiding a 0.85 one. Finally, it should confirm that a null alert still draws nothing whatever the threshold is.

@@ -59,9 +59,25 @@
    public final ColorValue gaugeColor;
    public final float iconSize;
    public final TextAttribute progressStyle;
+   /**
+    * Minimum alert score, inclusive, at which the alert line is drawn; alerts scoring below it stay
+    * hidden.
+    */
+   public final double alertThreshold;
+
+   /** Alert threshold used by the constructor that does not take one. */
+   public static final double DEFAULT_ALERT_THRESHOLD = 0.85;
 
    public FuelStatusContent(ColorValue textColor, Float fuelFraction, TripSummary lastTrip, ValuePair alert, Vehicle vehicle, int lineCount, int maxLines,
          ColorValue alertColor, ColorValue secondaryColor, Double ratio, ColorValue gaugeColor, float iconSize, TextAttribute progressStyle) {
+      this(textColor, fuelFraction, lastTrip, alert, vehicle, lineCount, maxLines, alertColor, secondaryColor, ratio, gaugeColor, iconSize, progressStyle,
+            DEFAULT_ALERT_THRESHOLD);
+   }
+
+   public FuelStatusContent(ColorValue textColor, Float fuelFraction, TripSummary lastTrip, ValuePair alert, Vehicle vehicle, int lineCount, int maxLines,
+         ColorValue alertColor, ColorValue secondaryColor, Double ratio, ColorValue gaugeColor, float iconSize, TextAttribute progressStyle,
+         double alertThreshold) {
+      this.alertThreshold = alertThreshold;
       this.textColor = textColor;
       this.fuelFraction = fuelFraction;
       this.lastTrip = lastTrip;
@@ -139,8 +155,8 @@
       }
       composer.endGroup(false);
       ValuePair candidate = this.alert;
-      // The alert is shown only when its score reaches 0.85
-      if (candidate != null && ((Number) ((ValuePair) candidate.second).first).doubleValue() >= 0.85) {
+      // The alert is shown only when its score reaches alertThreshold (0.85 unless one is given)
+      if (candidate != null && ((Number) ((ValuePair) candidate.second).first).doubleValue() >= alertThreshold) {
          shownAlert = candidate;
       }
       if (shownAlert != null) {
